The in-app recorder dialog gives no sense of progress. After the record button is tapped, the status line just shows the static "recording" text for as long as the recording runs. Users cannot tell whether anything is being captured, or how long a clip they have made, before they press Edit. For a tool that makes short ringtones, length matters.

While a recording is running, the dialog should show the elapsed time next to the recording text and update it every second. The display should stop whenever the recording ends or is abandoned.

Today the recorder dialog is built in showRecordDialog. The fab's first tap sets recording to true, calls bindRecorder, tints the button red and sets statusText to getString(R.string.recording). Nothing changes that text afterwards. Recording itself starts later and asynchronously: onServiceConnected calls startRecorder, which calls prepareRecording and startRecording on the service. So the only feedback is a fixed label, which is set even before the service has actually started.

The readout should count from the moment recording really begins. That means starting it inside startRecorder, right after recorderService.startRecording(), and only when recorderService is not null. If I started it in the fab handler instead, it would count the binding delay. It would also run even when the connection never comes up. I measure with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so a wall-clock change during a recording cannot make the time jump. I format with DateUtils.formatElapsedTime, which gives "MM:SS", or "H:MM:SS" past an hour, with no new string resource.

The ticking runs on a main-looper Handler with a Runnable that reschedules itself every 1000 ms. It stops on its own once either the text view reference or the start time is cleared. I keep the dialog's status view in a field, recorderStatusText, because statusText is local to showRecordDialog while startRecorder runs from the connection callback. A Handler is simpler here than a Chronometer. A Chronometer would mean changing the audio_record layout or swapping views. It also could not easily keep the existing "recording" label in front of the time.

Stopping is the part that needs care. Edit, Cancel, the fab's second tap and onDestroy all end recording through different branches, but every one of them calls unbindRecorder while recording is true. So stopRecordingTimer goes at the top of unbindRecorder. It removes the pending callback, resets recordingStartTime to 0 and drops the view reference. This covers all four paths with one call, and it also covers cancelling before the service has connected. In that case unbinding means onServiceConnected never runs, so the timer never starts.

In the Edit path, openAudioEditor runs before unbindRecorder. Both run synchronously in the same click handler on the main thread, so no tick can slip in between. The readout simply stops with the binding. The comment on unbindRecorder still holds, and I add a note that every stop path ends there.

onServiceDisconnected already nulls recorderService. The recording is effectively lost at that point, so I also remove the pending callback there, which freezes the displayed time. If the connection comes back, onServiceConnected runs startRecorder again, which prepares a new recording. It also resets the start time and reposts the runnable, so the readout restarts from zero along with the new file. Because startRecorder removes any pending callback before posting, a reconnection never leaves two chains ticking.

There is one edge case. Pressing Cancel or Edit without ever starting leaves recorderStatusText pointing at the dismissed dialog's view. Nothing was ever posted in that case, and the next showRecordDialog replaces the reference, so there is no visible effect. Orientation is locked in startRecorder, so the activity is not recreated mid-recording with a stale view. If it is destroyed anyway, onDestroy goes through unbindRecorder and stops the timer.

As an example, suppose a user taps record and the service connects. The line first reads the recording text followed by "00:00". Seventy-five seconds later it reads the same text followed by "01:15". Under the present code it reads only the recording text the whole time. A test should open the recorder dialog, tap the fab, let the service connect and advance the main looper by a few seconds. It should then assert that the status text ends with the matching "00:0N". After Cancel, it should assert that recordingStartTime is 0 and that no further text change happens when the looper advances again.

@@ -27,9 +27,13 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.speech.RecognizerIntent;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -115,8 +119,36 @@
             // With the field null, startRecorder skips the recording calls and openAudioEditor
             // shows the write-error snackbar.
             recorderService = null;
+            // The elapsed time freezes with the lost connection; a reconnection restarts it from
+            // zero together with the new recording.
+            timerHandler.removeCallbacks(timerRunnable);
         }
     };
+    /**
+     * Drives the elapsed-time readout in the recorder dialog: recorderStatusText is the dialog's
+     * status line, and recordingStartTime is the elapsedRealtime at which recording started, or 0
+     * while no recording runs.
+     */
+    public final Handler timerHandler = new Handler(Looper.getMainLooper());
+    public AppCompatTextView recorderStatusText;
+    public long recordingStartTime = 0;
+    public final Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Ticks once a second until stopRecordingTimer clears the text view or the start time.
+            if (recorderStatusText != null && recordingStartTime > 0) {
+                long elapsedSeconds = (SystemClock.elapsedRealtime() - recordingStartTime) / 1000;
+                recorderStatusText.setText(getString(R.string.recording) + " "
+                        + DateUtils.formatElapsedTime(elapsedSeconds));
+                timerHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+    public final void stopRecordingTimer() {
+        timerHandler.removeCallbacks(timerRunnable);
+        recordingStartTime = 0;
+        recorderStatusText = null;
+    }
     public final void bindRecorder() {
         Intent recorderIntent = new Intent(RingtoneManager.this, MediaRecorderService.class);
         // BIND_AUTO_CREATE creates the service if it is not running, so binding alone is enough to
@@ -130,6 +162,8 @@
         final FloatingActionButton fab = recorderView.findViewById(R.id.RV_FloatingActionButton);
         fab.setBackgroundTintList(ColorStateList.valueOf(SongsAdapter.HIGHLIGHT_COLOR));
         final AppCompatTextView statusText = recorderView.findViewById(R.id.RV_TextView);
+        // Kept so the timer can write the elapsed time into the dialog once recording starts.
+        recorderStatusText = statusText;
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.audio_record);
         // Back and outside taps cannot close the dialog, so each close goes through a button
@@ -208,6 +242,10 @@
         if (recorderService != null) {
             recorderService.prepareRecording(System.currentTimeMillis());
             recorderService.startRecording();
+            // The readout counts from the moment the service starts recording, not from the tap.
+            recordingStartTime = SystemClock.elapsedRealtime();
+            timerHandler.removeCallbacks(timerRunnable);
+            timerHandler.post(timerRunnable);
         }
     }
 
@@ -278,6 +316,9 @@
     }
 
     public final void unbindRecorder() {
+        // Every stop path, Edit, Cancel, the fab toggle and onDestroy, ends here, so the elapsed
+        // time readout stops with the binding.
+        stopRecordingTimer();
         // Callers reach this only while recording is true, that is after bindRecorder; unbinding a
         // connection that was never bound throws IllegalArgumentException.
         unbindService(recorderConnection);
